The reject card can show a third line that does not belong to its current data. When setUpData receives exactly two items, the third line keeps whatever visibility and text it had, so a card that earlier showed three items still displays the old figure. The second line has a related flaw: an item with neither name nor value still takes up an empty row, although the third line already hides in that case. After any non-empty list, each lower line should show its own item, or be hidden with no earlier text left behind. Colors and the headline stay as they are.

setUpData treats the list as something that may or may not reach each view. A null or empty list leaves the card alone, and that is deliberate: the comment at the top of the method says so. For a non-empty list the intent is different, because the card is meant to present the items it has just been given. The two lower lines do not fully live up to that, and each falls short in its own way.

The third line is the worse case. It is hidden in the else branch of the check for more than one item, so only a single-item list reaches that code. It is filled and shown in the check for more than two items. A list of exactly two falls between the two conditions, and nothing touches ll_third_line, tv_third_name or textNum. The existing comment admits this: the line keeps its earlier visibility.

Take a card that first receives three items, the last named "Rejected orders" with the value "-12", and then receives two. At present the second call updates the headline and the comparison line, while the third container stays visible and still reads "Rejected orders" and "-12". Nothing on screen tells a reader that this figure belongs to an earlier list. With the new code the second call blanks both third-line texts and sets the container to GONE.

HomeRejectRowView covers part of this by hiding the third line on both of its cards through getLl_third_line. According to the comment here, it does so only when both cards have two items or fewer. If one card has three and its neighbour has two, the neighbour is on its own and can show the stale line. Correctness of a card should not depend on what the card beside it holds, so the remedy belongs in this view.

The second line has a smaller gap. With more than one item, ll_two_line is made visible whatever the item contains. If that item has an empty name and an empty value, the present code shows a row with no text in it. The third line already handles the same input by going back to GONE, with a comment explaining that an empty item should take no room. I see no reason in the code for the two lines to disagree, and under the new code the blank second item hides its line too.

The smallest remedy would be an else branch on the check for more than two items that hides ll_third_line. That cures the stale line, but it leaves the two blocks as near copies with different rules about blank items, and that sort of drift is how the gap arose. I prefer one private method, bindLowerLine, which takes the list, an index, the container and the two text views. setUpData then calls it once for index 1 and once for index 2, and both lines follow a single rule.

Inside that method I start with a null name and value and fill them only if the index is within the list. Both texts are then set unconditionally, and the visibility comes from whether both are empty. A list that is too short and an item that is blank therefore end in the same state. A null passed to setText displays as empty text, which is what happens today when an item carries a null value.

I set the texts even when the line is about to be hidden. Hiding alone would be enough for the eye, but the third container is handed out through a getter, so other code can make it visible again. If old text were still inside, the stale figure would return by that route. Clearing it costs two cheap calls and means the container never holds content from an earlier list after a non-empty one has been bound.

INVISIBLE is a real alternative for the two-item case, since it would hold the space open and keep two neighbouring cards the same height. I decide against it. The single-item case already uses GONE, and so does a blank third item, with the stated aim of taking no room. A missing third item is closer to those cases than to anything that wants a gap. The cost is that a two-item card beside a three-item card may probably be shorter than it was when its third container happened to be visible, and that deserves a look on a device.

The color rule must come through unchanged. A value starting with "+" is #F03867, and everything else, including null, is #46C33B. So "+3.2%" gets the first color, and "-1.0%" and "0.0%" get the second, before and after. The same condition is written out twice today with the literals repeated, so I move it to a small helper and two constants. It is tempting to give unsigned values a neutral color, but that is a separate product decision and nothing here asks for it.

The headline stays where it is in setUpData. It is always present when the list is not empty, it has its own typeface step, and it has no container to hide, so pushing it through the lower-line method would only add special cases. I also leave a null entry inside the list as it is: reading its fields fails today and still fails, because this work is about missing and blank items rather than about malformed lists.

One consequence for callers needs to be written down. A visibility set through getLl_third_line currently survives a later two-item list, whereas from now on every non-empty list decides it afresh. HomeRejectRowView calls setUpData first and hides the line afterwards, so it still gets the result it wants; for two short cards its call simply finds the line already GONE. I put the ordering rule on the getter, where someone relying on it would look.

Several comments would become false if left alone. The class comment says setUpData changes only the views its input reaches, which no longer describes the lower lines, and the note about exactly two items keeping the earlier visibility has to go. The comment on the containers gains a mention of who sets them. I also give setUpData a short description, so that the difference between an empty list, which changes nothing, and a short list, which hides lines, is stated in one place.

Tests should bind the same view more than once, because a fresh view hides the main fault. The key case is three items followed by two, expecting the third container GONE and both of its texts empty. Next comes three items, then one, then three again, to show that the lines return. A second item with empty name and value should give GONE, while one with only a name or only a value should stay visible. An empty list after a full one must leave everything as it was, and one "+" value and one "-" value on each line would pin the colors.

@@ -2,8 +2,9 @@
  * Shows one reject-metric card from up to three items: the first gives the headline name and
  * value, the second a comparison line, and the third an extra line. setUpView inflates the layout
  * and caches the text views and the two line containers once. setUpData can be called repeatedly
- * and changes only the views its input reaches. HomeRejectRowView calls setUpData and then may
- * hide the third line through getLl_third_line.
+ * and sets both lower lines from every non-empty list, hiding a line whose item is missing or
+ * blank. HomeRejectRowView calls setUpData and then may hide the third line through
+ * getLl_third_line.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,12 @@
 
 public class HomeRejectView extends FrameLayout {
 
+    /** Colors of a lower line's value: the first if it begins with "+", the second otherwise. */
+    @ColorInt
+    private static final int COLOR_PLUS_VALUE = Color.parseColor("#F03867");
+    @ColorInt
+    private static final int COLOR_OTHER_VALUE = Color.parseColor("#46C33B");
+
     private TextView textViewTypeName;
     private AppCompatTextView textRate;
     private TextView textStr;
@@ -40,7 +48,7 @@
 
     /**
      * Containers for the second and third lines; their visibility is what shows or hides those
-     * lines.
+     * lines. setUpData sets both each time it is given a non-empty list.
      */
     private LinearLayout ll_two_line;
     private LinearLayout ll_third_line;
@@ -70,6 +78,10 @@
         ll_third_line = findViewById(R.id.ll_third_line);
     }
 
+    /**
+     * Every non-empty list passed to setUpData sets the visibility of this container again, so a
+     * caller that wants to override it must do so after that call.
+     */
     public LinearLayout getLl_third_line() {
         return ll_third_line;
     }
@@ -82,6 +94,10 @@
         this.ll_third_line = ll_third_line;
     }
 
+    /**
+     * Shows the first item as the headline and the second and third on the lower lines. A lower
+     * line without an item, or with a blank one, is cleared and hidden.
+     */
     public void setUpData(List<HomeRejectBean.HomeRejectItem> homeRejectItems) {
         // A null or empty list changes nothing, so the card keeps whatever it showed before.
         if (!SDKUtils.isEmpty(homeRejectItems)) {
@@ -94,44 +110,38 @@
             if (priceFont != null) {
                 textRate.setTypeface(priceFont);
             }
-            if (homeRejectItems.size() > 1) {
-                HomeRejectBean.HomeRejectItem item1 = homeRejectItems.get(1);
-                textRateCompare.setText(item1.metricValue);
-                textStr.setText(item1.metricName);
-                ll_two_line.setVisibility(View.VISIBLE);
-                // A value beginning with "+" gets the first color, and anything else, including
-                // null, gets the second. For example, "+3.2%" takes the first and "-1.0%" the
-                // second.
-                if (item1.metricValue != null && item1.metricValue.startsWith("+")) {
-                    textRateCompare.setTextColor(Color.parseColor("#F03867"));
-                } else {
-                    textRateCompare.setTextColor(Color.parseColor("#46C33B"));
-                }
-            } else {
-                // With a single item both lower lines are hidden, since there is no second or
-                // third item to show.
-                ll_two_line.setVisibility(View.GONE);
-                ll_third_line.setVisibility(View.GONE);
-            }
-
-            // With exactly two items this block is skipped and ll_third_line keeps its earlier
-            // visibility. HomeRejectRowView hides it when both cards have two items or fewer.
-            if (homeRejectItems.size() > 2) {
-                HomeRejectBean.HomeRejectItem item1 = homeRejectItems.get(2);
-                tv_third_name.setText(item1.metricName);
-                textNum.setText(item1.metricValue);
-                ll_third_line.setVisibility(View.VISIBLE);
-                // The line is shown first, then hidden again if the third item has neither a name
-                // nor a value, so an empty item takes no room.
-                if (TextUtils.isEmpty(item1.metricName) && TextUtils.isEmpty(item1.metricValue)) {
-                    ll_third_line.setVisibility(View.GONE);
-                }
-                if (item1.metricValue != null && item1.metricValue.startsWith("+")) {
-                    textNum.setTextColor(Color.parseColor("#F03867"));
-                } else {
-                    textNum.setTextColor(Color.parseColor("#46C33B"));
-                }
-            }
+            bindLowerLine(homeRejectItems, 1, ll_two_line, textStr, textRateCompare);
+            bindLowerLine(homeRejectItems, 2, ll_third_line, tv_third_name, textNum);
         }
     }
+
+    /**
+     * Fills one lower line from the item at index. The line is visible only if that item exists
+     * and has a name or a value, so a missing or blank item takes no room.
+     */
+    private void bindLowerLine(List<HomeRejectBean.HomeRejectItem> items, int index,
+                               LinearLayout line, TextView nameView, TextView valueView) {
+        CharSequence name = null;
+        String value = null;
+        if (index < items.size()) {
+            HomeRejectBean.HomeRejectItem item = items.get(index);
+            name = item.metricName;
+            value = item.metricValue;
+        }
+        // The texts are set even if the line ends up hidden, so that nothing from an earlier list
+        // is left in it.
+        nameView.setText(name);
+        valueView.setText(value);
+        valueView.setTextColor(getLowerLineColor(value));
+        boolean blank = TextUtils.isEmpty(name) && TextUtils.isEmpty(value);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, "+3.2%" takes the first color, and "-1.0%" or null the second.
+     */
+    @ColorInt
+    private static int getLowerLineColor(@Nullable String value) {
+        return value != null && value.startsWith("+") ? COLOR_PLUS_VALUE : COLOR_OTHER_VALUE;
+    }
 }
